Liquids can still leave a clan island. Only water flow is held at the island edge, so lava flows past the border freely. A player standing at the edge can empty a bucket onto the outside face of a block, because only the clicked block is checked. A dispenser or dropper facing outward can drop water or lava beyond the border. Water, lava, buckets and dispensers should all keep liquids inside the island bounds, the same way pistons already are. Denied bucket use should tell the player why.

Right now only the blockFrom handler keeps liquids in. It returns early for non-island worlds, and it reacts only when the source block is STATIONARY_WATER or WATER. In that case it looks up the ClanIsland for the destination world and cancels the flow if the destination is not within the island. Lava is never tested, so a lava source near the border spreads into the surrounding world with nothing to stop it. The header comment says as much when it speaks of "water flow and pistons".

The bucket handler has a second gap. onBucketEmpty passes event.getBlockClicked().getLocation() to buildEvent, and the comment above it admits this is the clicked block and not the adjacent block where the liquid goes. A member allowed to build can click the outward face of an edge block. The clicked block passes canBuild, so the source lands one block outside the island. After that, blockFrom cancels every water spread from that outside source, because each destination is also outside, but the source block itself stays.

The third gap is dispensers. Nothing in the listener handles BlockDispenseEvent. A dispenser holding a WATER_BUCKET or LAVA_BUCKET and facing out of the island places that liquid outside without any player action, so buildEvent never gets involved.

To tie these together I want one bounds test that is shared: a private isOutsideIsland(Location). It returns false for worlds whose name does not contain "island" and for worlds with no ClanIsland entry. Otherwise it returns the negation of isWithinIsland. This is the same rule blockFrom applies inline today, so moving blockFrom onto it keeps water behaving exactly as before. A small isLiquidMaterial helper covering WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA replaces the two-way water comparison, and that is what brings lava under the rule. The early return for non-island destination worlds stays in blockFrom. The helper checks this again, which is redundant but harmless.

For buckets, I keep the existing buildEvent call on the clicked block as it is. Its permission semantics and messages do not change. After it, I compute the target as getBlockClicked().getRelative(event.getBlockFace()). If the event is not already cancelled and that target is outside the island, I cancel and send "You cannot place liquids outside the island." I check isCancelled first so a player already denied by buildEvent does not get a second message. The bounds check deliberately does not go through buildEvent. buildEvent returns false without deciding for desolate.prankcalls holders, but flow and pistons are world-level rules that apply to everyone, and a liquid outside the border is the same problem whoever placed it. So the new check applies to bypass holders too. I am also not moving buildEvent onto the target block. That would change which block canBuild and the clan permissions judge, which is more than this task asks for.

For dispensers, I add a BlockDispenseEvent handler. It returns at once unless the dispensed item is WATER_BUCKET or LAVA_BUCKET, so arrows, fire charges and ordinary items behave as before. For buckets it reads the block state's MaterialData. If that data is Directional, which the dispenser and dropper data classes probably are, it takes getFacing() and tests the block in front. If that block is outside the island, it cancels. There is no player to message, so the cancel is silent, like the piston cancel. Testing the item type rather than the block type lets droppers, which also fire this event, be covered by the same code.

Two examples. First, a lava source one block inside the edge whose flow destination lies outside. Today blockFrom sees LAVA, the water comparison fails, and the flow goes ahead. With the change, isLiquidMaterial(LAVA) is true, isOutsideIsland gives true, and the flow is cancelled. Second, a dispenser on the border facing outward, fed a WATER_BUCKET. Today water appears outside the island. With the change, the facing block is outside, so the event is cancelled and the bucket stays in the dispenser.

Edge cases. onBucketEmpty still returns early for NPC-metadata players and for a null clicked block, so getRelative is never called on null. isOutsideIsland uses loc.getWorld(), which the locations here always have because they come from real blocks. In non-island worlds, and in island worlds without a ClanIsland entry, nothing changes anywhere, which matches how blockFrom and pistonEvent already treat a missing entry. Bucket fill needs no bounds test, because it removes liquid instead of placing it.

The header comment and the bucket comment both become inaccurate, so I rewrite them. The header will say water and lava flow and liquids from buckets and dispensers are kept inside. The bucket comment will say buildEvent still judges the clicked block while the placed block must lie inside the bounds. A test should pin down four things: lava flow from inside to outside is cancelled, while flow between two inside blocks is not; emptying a bucket onto an outside-facing edge block is cancelled with the new message, while emptying inward still works; a bypass holder's outward bucket is cancelled too; and an outward dispenser is cancelled only for water and lava buckets.

@@ -2,7 +2,8 @@
  * Bukkit listener that enforces clan-island rules in any world whose name contains "island". It
  * sets those worlds up when they initialise, and routes block, bucket, hanging-entity, armor-stand
  * and item-frame actions through buildEvent, which cancels whatever the player's clan may not do.
- * It keeps water flow and pistons inside the island bounds and checks crafting and locked blocks
+ * It keeps water and lava flow, liquids from buckets and dispensers, and pistons inside the
+ * island bounds and checks crafting and locked blocks
  * through DesolateMain. A permitted left-click on most blocks breaks them at once through
  * instantBreak, which uses a per-player cooldown stored on DesolatePlayer. Chunk loads clear
  * leftover named entities and spawn a Citizens NPC at a fixed spot, and the matching chunk unload
@@ -52,6 +53,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
@@ -69,6 +71,8 @@
 import org.bukkit.event.world.WorldInitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.material.Directional;
+import org.bukkit.material.MaterialData;
 
 public class ClanIslandListeners implements Listener {
 
@@ -117,17 +121,16 @@
 
     @EventHandler
     public void blockFrom(BlockFromToEvent event) {
-        // Stops water spreading from inside an island world onto a block outside that island's
-        // bounds; other fluids, and worlds without a ClanIsland entry, flow normally.
+        // Stops water and lava spreading from inside an island world onto a block outside that
+        // island's bounds; worlds without a ClanIsland entry flow normally.
         if ((event.getBlock() == null)) {
             return;
         } else if (event.getToBlock() == null) {
             return;
         } else if (!event.getToBlock().getWorld().getName().contains("island")) {
             return;
-        } else if ((event.getBlock().getType() == Material.STATIONARY_WATER) || (event.getBlock().getType() == Material.WATER)) {
-            ClanIsland island = DesolateMain.getInstance().getClanIsland(event.getToBlock().getWorld().getName());
-            if (island != null && !island.isWithinIsland(event.getToBlock().getLocation())) {
+        } else if (isLiquidMaterial(event.getBlock().getType())) {
+            if (isOutsideIsland(event.getToBlock().getLocation())) {
                 event.setCancelled(true);
             }
         }
@@ -241,10 +244,34 @@
             return;
         }
 
-        // The check uses the clicked block's location, not the adjacent block where the liquid is
-        // placed.
+        // buildEvent checks the clicked block's location; the adjacent block where the liquid is
+        // placed must also lie inside the island bounds, for every player.
         if (event.getBlockClicked() != null) {
             buildEvent(player, event, event.getBlockClicked().getLocation(), false, true, true);
+            Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+            if (!event.isCancelled() && isOutsideIsland(target.getLocation())) {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "You cannot place liquids outside the island.");
+            }
+        }
+    }
+
+    @EventHandler
+    public void blockDispense(BlockDispenseEvent event) {
+        // Dispensers and droppers facing out of the island may not release water or lava there;
+        // other items dispense normally.
+        Material dispensed = event.getItem().getType();
+        if (dispensed != Material.WATER_BUCKET && dispensed != Material.LAVA_BUCKET) {
+            return;
+        }
+
+        Block block = event.getBlock();
+        MaterialData data = block.getState().getData();
+        if (data instanceof Directional) {
+            Block target = block.getRelative(((Directional) data).getFacing());
+            if (isOutsideIsland(target.getLocation())) {
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -574,6 +601,23 @@
         return null;
     }
 
+    /**
+     * True when loc lies in an island world that has a ClanIsland entry and falls outside that
+     * island's bounds; locations in other worlds are never outside.
+     */
+    private boolean isOutsideIsland(Location loc) {
+        String worldName = loc.getWorld().getName();
+        if (!worldName.contains("island")) {
+            return false;
+        }
+        ClanIsland island = DesolateMain.getInstance().getClanIsland(worldName);
+        return island != null && !island.isWithinIsland(loc);
+    }
+
+    private boolean isLiquidMaterial(Material mat) {
+        return (mat == Material.WATER || mat == Material.STATIONARY_WATER || mat == Material.LAVA || mat == Material.STATIONARY_LAVA);
+    }
+
     private boolean isValidSlabType(Material mat) {
         return (mat == Material.STEP || mat == Material.STONE_SLAB2 || mat == Material.WOOD_STEP);
     }
